The registration address list can end up showing rows from two different searches. The grid, the fee and rent popups, resume and the header pull each reset the list and start a new request. None of them stops an earlier request that is still running. When that older reply arrives, its page is appended to the fresh list and advances the page counter. The list then mixes districts or filters and the next pages are skipped. A reset should start a clean load, and only replies to the current district and filters should reach the list.

The address list is driven by `getDizhi`, which starts a `MyAsyncTask`. Its `before` runs in the background and calls `RemoteImpl.getInstance().getAddressList` with `isFee`, `FlyApplication.districtId`, `lowestFee`, `tallestFee` and `pagenum`. Those are all read from the fields at the moment `before` runs. When the reply comes back, `after` completes both refresh animations and sets `flag` back to true. On a "0000" result it appends the page to `listDizhi` and does `pagenum+=1`. Nothing in `after` checks that the reply still belongs to the search the user is looking at.

Several places reset the list and start a new load without looking at `flag`. The district grid clears the adapter data, sets `pagenum = 1` and calls `getDizhi()`. Both popup choices set the new filter values, set `pagenum = 1`, clear `listDizhi` and call `getDizhi()`. `onResume` clears the data and reaches `getDizhi()` through `getQuxian`. Only the header and footer pulls look at `flag`, and only they set it to false. So a filter change made while a footer load is in flight simply launches a second request next to the first.

Take one case. The user has loaded two pages, so `pagenum` is 3, and pulls up, which requests page 3 with `isFee` empty. Before that reply lands, they pick the second fee choice, so `isFee` becomes "1", `pagenum` becomes 1 and `listDizhi` is cleared. Today both replies are accepted. The list ends up holding page 1 for fee "1" plus page 3 of the unfiltered search, in whichever order they arrive. `pagenum` is bumped twice, so the next footer pull asks for page 3 and skips page 2. Because `before` reads `pagenum` and the filters lazily, the new request may also end up asking for the wrong page. That depends on when the old `after` runs relative to the new `before`, which is probably not ordered. The grid and `onResume` paths have the same race with a district instead of a filter.

What I want is a notion of "which search is current". I will add an integer field, `loadGeneration`, that every restart from page 1 increments. `getDizhi` copies it into a final local when it starts. In `after` and `exception`, a reply whose copy no longer matches is dropped before it touches the list, `pagenum`, `flag` or the refresh views. Counting generations fits better than cancelling the task. Nothing in the code shows `MyAsyncTask` offering cancellation, and a request that is already on the wire would still come back anyway. A counter is cheap and decides in one place on the main thread, which is where `after` and the resets both run.

The second half is fixing what each request asks for at launch. `getDizhi` will capture `pagenum`, `isFee`, `lowestFee`, `tallestFee` and `FlyApplication.districtId` into final locals before creating the task, and `before` will use those. On success `pagenum` becomes `requestPage + 1` rather than being incremented. That way the counter always follows the page that actually came back, not however many replies happened to arrive.

The reset logic is copied with small differences in four places today. Header pull clears `adapter.getData()` and notifies. The grid and `onResume` clear `adapter.getData()` without notifying. The popups clear `listDizhi` without notifying. I will collapse these into one `reloadDizhi` method, and the generation bump only makes sense if every reset goes through it. It increments `loadGeneration`, sets `flag` to false, sets `pagenum` to 1, and clears both `listDizhi` and `adapter.getData()`. It then notifies the adapter and calls `getDizhi`. Clearing both lists is deliberate. After the first successful load `getMessage` hands `listDizhi` to the adapter, so they are the same list. Before that the adapter holds its own list, and clearing an empty list costs nothing. Notifying right away also keeps the adapter rows in step with `listDizhi`. That matters because the item click indexes `listDizhi` by the row position.

Setting `flag` to false inside `reloadDizhi` widens the meaning of that field from "a pull is loading" to "a load is running". Without it, a footer pull right after a filter change would pass the `flag` check and fire a second page-1 request in the same generation. Both replies would then be appended. The stale check keeps this from deadlocking `flag`. A superseded load returns without touching `flag`, and the newest load, which started after the bump, always sets it back to true in either `after` or `exception`.

The refresh animations are handled the same way. A stale load skips `onFooterRefreshComplete` and `onHeaderRefreshComplete`, but the newer load that superseded it calls both when it finishes. So the spinner a user started with a footer pull is still closed. It is just closed by the request whose rows are actually shown.

`onHeaderRefresh` becomes "if `flag`, call `reloadDizhi()`". A header pull made while a reload is running is ignored, as a pull during a pull is ignored today. The running load then closes the header spinner. `onResume` stops doing its own clearing and `getQuxian` ends with `reloadDizhi()` instead of `getDizhi()`. The chain stays in the same order: read the flagged zone, set `districtId`, rebuild the grid, then load page 1. The grid click and both popup cases replace their reset lines with a single `reloadDizhi()`. Their comments about resetting and clearing need rewording to match.

`getDizhi` stays public with the same signature, and `onFooterRefresh` keeps calling it directly. A footer load must not bump the generation, because it continues the current search. Other code that might call `getDizhi` still gets a load of the next page under the current filters. The static `dizhi` field that the county picker writes and `onResume` displays is untouched.

Some edge cases. If the newest load throws, `exception` completes both spinners and sets `flag` to true as before, so pulls work again. If a stale load throws, it is ignored, which is right because the newer load still owns the views. If the server answers with a non-"0000" code, the toast and `getMessage` behave as today, since the stale check comes first and the rest of `after` is unchanged. When the grid's database update fails, the code still reloads, exactly as it already does. The counter only grows by one per user action, so overflow is not a realistic concern.

With the new code, the earlier example plays out differently. The fee choice bumps the generation, so the in-flight page 3 request is now outdated. When its reply arrives, `after` sees the mismatch and returns. The new request, having captured page 1 and `isFee` "1" at launch, fills the list with only the filtered page 1 and sets `pagenum` to 2. The next footer pull requests page 2 as expected. A district switch works the same way. Choosing a zone while the page for the previous district is loading leaves only the new district's rows.

A test should pin down a few things. Start a footer load, change a filter before the reply, then deliver the old reply followed by the new one. `listDizhi` should hold only the new rows and `pagenum` should be 2. A second test should deliver the replies in the opposite order with the same expected result. A third should check that `flag` is false during a filter reload, so a footer pull is ignored until the new reply arrives. A last case should check that a stale failure leaves `flag` false while the newer load is still running.

@@ -74,15 +74,21 @@
 	private PullToRefreshView mPullToRefreshView;
 	private TextView tvYuezu;
 	/**
-	 * Guard for pull-to-refresh: cleared when a pull starts a load, set again when the load
-	 * succeeds or fails, so pulls made while a request is running are ignored.
+	 * Guard for loading: cleared when a pull or a reload starts a load, set again when the newest
+	 * load succeeds or fails, so pulls made while a request is running are ignored.
 	 */
 	private boolean flag = true;
 	/**
-	 * Next page to request, 1-based; reset to 1 by each filter or district change and advanced
-	 * only after a successful response.
+	 * Next page to request, 1-based; reset to 1 by each reload and advanced only after a
+	 * successful response that still belongs to the current district and filters.
 	 */
 	private int pagenum=1;
+	/**
+	 * Bumped by every reload that restarts from page 1. A load remembers the value it started
+	 * with; a reply whose value no longer matches belongs to an earlier district or filter and
+	 * is dropped.
+	 */
+	private int loadGeneration = 0;
 	private ZhuCeDiZhiAdapter adapter;
 	private JichuxinxiDibuAdapter dibuAdapter;
 	private MorenGradViewAdapter quhuaAdapter;
@@ -183,10 +189,8 @@
 	protected void onResume() {
 		super.onResume();
 		tvDiquxuanze.setText(dizhi);
-		// The list restarts from page 1 on every resume, so returning from the region or detail
-		// screens reloads data for the current zone and filters.
-		pagenum = 1;
-		adapter.getData().clear();
+		// getQuxian finishes by reloading page 1, so returning from the region or detail screens
+		// reloads data for the current zone and filters.
 		getQuxian();
 		dizhiList.setVisibility(View.VISIBLE);
 	}
@@ -251,9 +255,7 @@
 					FlyApplication.district=listQuhua.get(arg2).getName();
 					FlyApplication.districtId=listQuhua.get(arg2).getId()+"";
 					tvDiquxuanze.setText(FlyApplication.district);
-					pagenum = 1;
-					adapter.getData().clear();
-					getDizhi();
+					reloadDizhi();
 					dizhiList.setVisibility(View.VISIBLE);
 					rlSousuo.setVisibility(View.GONE);
 				}
@@ -364,29 +366,58 @@
 		ZhuceDizhiActivityList.add(this);
 	}
 
+	/**
+	 * Restarts the list from page 1 under the current district and filters. Any load still
+	 * running is outdated from this point on and its reply is ignored, so rows of an earlier
+	 * district or filter never mix into the new list.
+	 */
+	public void reloadDizhi() {
+		loadGeneration += 1;
+		// Marks a load as running so a footer pull cannot request another page 1 meanwhile.
+		flag = false;
+		pagenum = 1;
+		listDizhi.clear();
+		adapter.getData().clear();
+		adapter.notifyDataSetChanged();
+		getDizhi();
+	}
+
 	public void getDizhi() {
+		// Page, filters and generation are fixed when the load starts, so a reset made while the
+		// request is running cannot change what this load asks for or where its reply goes.
+		final int requestGeneration = loadGeneration;
+		final int requestPage = pagenum;
+		final String requestIsFee = isFee;
+		final String requestDistrictId = FlyApplication.districtId;
+		final String requestLowestFee = lowestFee;
+		final String requestTallestFee = tallestFee;
 		new MyAsyncTask<Void, Void, ZhuCeDizhiListVo>(this, false) {
 
 			@Override
 			public ZhuCeDizhiListVo before(Void... params) throws Exception {
-				LogUtil.i("districtId="+FlyApplication.districtId);
-				// Requests one page of 10 items using the current filters; empty fee bounds mean
-				// that side of the range is not limited.
-				return RemoteImpl.getInstance().getAddressList(isFee, FlyApplication.districtId, lowestFee, tallestFee, pagenum+"", "10");
+				LogUtil.i("districtId="+requestDistrictId);
+				// Requests one page of 10 items using the filters captured at launch; empty fee
+				// bounds mean that side of the range is not limited.
+				return RemoteImpl.getInstance().getAddressList(requestIsFee, requestDistrictId, requestLowestFee, requestTallestFee, requestPage+"", "10");
 			}
 
 			@Override
 			public void after(ZhuCeDizhiListVo result) {
+				if (requestGeneration != loadGeneration) {
+					// A newer reload has started; it completes the refresh views and resets flag.
+					return;
+				}
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
-				// Cleared by the refresh callbacks, this lets the next pull start a load; it is
-				// reset here and in exception().
+				// Cleared by the refresh callbacks and by reloadDizhi, this lets the next pull
+				// start a load; it is reset here and in exception().
 				flag = true;
 				// Only a "0000" result code counts as success: the page is appended and pagenum
-				// moves on; any other code shows the server's description and keeps pagenum.
+				// moves past the page just loaded; any other code shows the server's description
+				// and keeps pagenum.
 				if (result.getResCode().equals("0000")) {
 					listDizhi.addAll(result.getAddressList());
-					pagenum+=1;
+					pagenum = requestPage + 1;
 				}else{
 					showShortToastMessage(result.getResDesc());
 				}
@@ -396,6 +427,10 @@
 
 			@Override
 			public void exception() {
+				if (requestGeneration != loadGeneration) {
+					// The failed load was already superseded; the newer one owns the views.
+					return;
+				}
 				Log.i("aaaaa","===========");
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
@@ -451,13 +486,9 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		if (flag) {
-			flag = false;
 			// A header pull restarts from page 1 and clears the rows before the request, so the
-			// reply replaces the list rather than adding to it.
-			pagenum = 1;
-			adapter.getData().clear();
-			adapter.notifyDataSetChanged();
-			getDizhi();
+			// reply replaces the list rather than adding to it; reloadDizhi clears flag.
+			reloadDizhi();
 		}
 
 	}
@@ -488,17 +519,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Each choice resets paging and clears listDizhi before reloading, so earlier
-				// pages under other filters are not kept.
+				// Each choice reloads from page 1, so earlier pages under other filters are not
+				// kept and replies still running for the old filter are ignored.
 				switch (type) {
 				case 1:
 					// The fee filter sends the index of the chosen item as a string, e.g. the
 					// second choice sends "1".
 					isFee = arg2 + "";
 					tvShifoushoufei.setText(ShujuZu.shifoushoufei[arg2]);
-					pagenum = 1;
-					listDizhi.clear();
-					getDizhi();
+					reloadDizhi();
 					break;
 				case 2:
 					tvYuezu.setText(ShujuZu.yuezu[arg2]);
@@ -525,9 +554,7 @@
 						lowestFee = "1000";
 						tallestFee = "";
 					}
-					pagenum = 1;
-					listDizhi.clear();
-					getDizhi();
+					reloadDizhi();
 					break;
 
 				default:
@@ -670,8 +697,8 @@
 			quhuaAdapter = new MorenGradViewAdapter(this, listQuhua);
 			gvQuyu.setAdapter(quhuaAdapter);
 			quhuaAdapter.notifyDataSetChanged();
-			// Ends the chain started by onResume: the address list loads only after districtId has
-			// been taken from the database.
-			getDizhi();
+			// Ends the chain started by onResume: the address list restarts from page 1 only after
+			// districtId has been taken from the database.
+			reloadDizhi();
 		}
 }
